When the listening task being shown changes to one that has no picture, or whose picture data is unavailable, the question image from the previous task stays on screen beside the new text. The learner then answers with the wrong picture. The image, and the key recorded for it, should always belong to the current task. If there is no usable picture, both should be empty.

In `loadData5` the image is only touched inside two nested checks: `firstKey` must be non-null, and `resultMap` must hold a `ByteArray` for it. If either check fails, `ivQuestionImg1` and `lastImageKey` keep what an earlier call put there, while the method still goes on to the text of the new task. The existing comment even says that a missing entry keeps the previous key and image. That is harmless on the first load, but `readTask` is an observable value and the method probably runs again when it changes, so text and picture can then come from different tasks.

Suppose the first task has `imgs` of `["a.png"]` with valid bytes, and the next one has an empty `imgs`. Today the second call leaves the `a.png` bitmap in the view and `lastImageKey` at `"a.png"`. With the new logic, the bitmap is null, `setImageBitmap(null)` empties the view and `lastImageKey` becomes null. If the next task instead has `["b.png"]` with no entry in `resultMap`, the present code again keeps `a.png`, and the new code clears both.

I considered clearing the view at the top of the method and leaving the nested checks alone. That would lose a good picture in one case: the same task is loaded again after its bytes have left `resultMap`. The image on screen is still the right one there, so I keep it when `firstKey` equals `lastImageKey` and there are no bytes. The explicit non-null test on `firstKey` matters, because two null keys must not count as an image already shown.

The key has a related mismatch. It is assigned before decoding, so undecodable bytes for `"b.png"` leave a blank view with `lastImageKey` set to `"b.png"`, although the property is documented as the key of the image currently shown. Setting the key from the decoded bitmap makes it null in that case too. Code that reads `lastImageKey` can therefore meet null more often than before. The type is already `String?` and the initial value is null, so readers should cope, but the click handling for the image still has to be checked for that. I also want the layout checked for a default picture on `ivQuestionImg1`, since a first task without an image now clears the view instead of leaving it untouched.

A test should load a task with a decodable image and then load, in turn, a task without images, one whose key is missing from `resultMap` and one with undecodable bytes, and expect an empty view and a null key each time. It should also reload the same key after its bytes are removed and expect the picture and key to survive. Finally, a null `readTask` value should still change nothing, because the early return stays ahead of all of this.

@@ -24,7 +24,10 @@
         const val DEFAULT_ID = 0
     }
 
-    /** Key of the image currently shown in the question image view. */
+    /**
+     * Key of the image currently shown in the question image view, or null when the current task
+     * has no image that can be shown.
+     */
     var lastImageKey: String? = null
 
     /**
@@ -62,21 +65,17 @@
     override fun loadData5() {
         // Without a task, neither image nor text is updated.
         val task = viewModel.readTask.value ?: return
-        val imgs = task.imgs
         // Only the first image key is used; any further keys are ignored.
-        val firstKey = imgs?.firstOrNull()
-        if (firstKey != null) {
-            val resultMap = viewModel.resultMap
-            val imgBytes = resultMap[firstKey] as? ByteArray
-            if (imgBytes != null) {
-                // The key changes only when bytes exist, so a missing entry keeps the previous key
-                // and image.
-                lastImageKey = firstKey
-                // decodeByteArray returns null for bytes it cannot decode, which clears the image
-                // view.
-                val bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-                binding.ivQuestionImg1.setImageBitmap(bitmap)
-            }
+        val firstKey = task.imgs?.firstOrNull()
+        val imgBytes = firstKey?.let { viewModel.resultMap[it] } as? ByteArray
+        // An image that is already on screen stays there when only its bytes are gone.
+        val alreadyShown = firstKey != null && firstKey == lastImageKey
+        if (imgBytes != null || !alreadyShown) {
+            // The bitmap is null without bytes or when they cannot be decoded. That clears the
+            // image view, so the picture of an earlier task never stays beside the new text.
+            val bitmap = imgBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            lastImageKey = if (bitmap != null) firstKey else null
+            binding.ivQuestionImg1.setImageBitmap(bitmap)
         }
 
         // Description text: replace \n with <br/>, orange colour conversion, then ClipTextFilter
